The work-circle page only ever shows the first category list it receives. If that first request fails or returns nothing, the page stays without tabs until it is recreated, because nothing ever asks again. If a later reply arrives, it is ignored, because the tabs and pages are built once and never touched again.

The page should retry a failed first load when the user comes back to it. The host should be able to ask for a fresh list. A changed list should replace the tabs and pages, and the category the user was on should stay selected when it still exists.

Today the page asks for its categories exactly once, from initData through requestNetTitleData. There are two ways a reply reaches the screen. A reply that reports success and carries data goes to initHomeTitle, which stores the list in mDataList and calls initViewPager. Anything else shows a toast or does nothing. Inside initViewPager, everything hangs on miWorkCircleNavigation.getNavigator() == null. After setNavigator has run once, every later call skips the whole block. So the adapter and the tabs always reflect the list from the first accepted reply.

That produces two gaps, both visible in these lines. The first is a failed first load: onException, a failed response, or an empty or unsuccessful body. In every one of those cases mDataList stays null, initViewPager never runs so no tab navigator is built, and nothing in the class starts another request. The page sits empty for the lifetime of the fragment. The second is a later reply, which initHomeTitle would store in the field. initViewPager then does nothing with it. The pager keeps the old adapter built from the old list. The tab adapter would read the new list only if something told the navigator to redraw, and nothing does.

I want three things. A failed first load should be retried when the page returns to the front. The host should have a public way to ask for a reload. An accepted list that differs from the one on screen should replace the pages and tabs, and keep the selected category where that is possible.

For the retry I use onResume rather than a timer or an automatic retry inside onException. An immediate retry from the error path would hammer a server that is already failing. A timer needs cancellation logic the class does not have. Coming back to the page is a natural moment for the user to expect a reload. The retry fires only when a new titleLoadFailed flag is set and mDataList is still null or empty. A failed refresh after a good load therefore does not trigger reloads on every resume; the page keeps what it shows. The flag starts false, so a resume that comes before initData does not fire a request on its own. Fragment.onResume is public; BaseFragment probably does not seal it, but that still has to be checked.

To mark the load as failed, I set titleLoadFailed to true at the top of onResponse, right after hideLoading and the clearing of titleRequesting. I clear it only inside the branch that calls initHomeTitle. The flag is also set in onException. Setting it before the Gson parse matters: if fromJson throws on a malformed body, the load still counts as failed.

Retries and host refreshes mean two requests could be in flight at once, and their replies would race to rebuild the tabs. My first thought was to reuse requestCount as the guard, since showLoading and hideLoading keep it. But this fragment itself implements BaseLoadingCallBack. Child pages may well report their own loading through it, so a count above zero would not reliably mean a title request is pending. A dedicated titleRequesting flag is narrower and honest. requestNetTitleData returns early while it is set. Both callbacks clear it right after hideLoading.

The public entry point is refreshTitleData. It only calls requestNetTitleData, so it shares the same guard. The host has to call it by that name, which is why the name is part of the task's surface.

For applying a later list, initHomeTitle now keeps the previous list before assigning the field. It then chooses between building and updating, depending on whether the navigator exists. initViewPager keeps its own null check and still builds everything on the first call. It now stores the page adapter and the CommonNavigator in fields instead of locals, so the update path can reach them. Its comment about later calls skipping the block no longer tells the whole story, so I rewrite it to point at updateViewPager.

The update path compares the old and new lists by cycle name, position by position. If every name matches, nothing is rebuilt. That avoids tearing down the child pages, and their scroll state, on a refresh that changed nothing. The tabs show only getCycleName, so they stay correct even though mDataList now refers to the new list object. If the names differ, I take the cycle name at vpWorkCircle.getCurrentItem() from the old list. Then I build a fresh WorkCircleContentAdapter from the new list, set it on the pager, and call commonNavigator.notifyDataSetChanged(). The anonymous tab adapter already reads mDataList for both getCount and getTitleView, so a redraw is all it needs. Finally I look up the old name in the new list, falling back to index 0, and move the pager there without animation.

One subtlety is setAdapter itself. It resets the pager's position without notifying the indicator. Also, setCurrentItem dispatches a page change only when the item actually changes. If the target is 0 and the pager is already at 0 after the reset, the indicator would keep highlighting the old index. So I also call miWorkCircleNavigation.onPageSelected(target) directly. I do not call ViewPagerHelper.bind again, since the first bind already attached the listener to this pager, and binding twice would double every callback.

Replacing the pager adapter instead of mutating the existing one is a deliberate choice. I do not know whether WorkCircleContentAdapter copies the list it receives or keeps the reference, so changing its data in place is not safe to rely on. Building a new adapter always works from the constructor the file already uses. One thing still has to be checked: whether the adapter is a FragmentPagerAdapter. That class looks child fragments up by position tag and can reuse a stale page when a position now holds a different category. A state adapter does not have that problem.

Example one: the first reply gives A, B, C, and the user is on B at index 1. A refresh returns A, C, B. Today the tabs still read A, B, C and the pages still show the old order. With the new code, the names differ at index 1, so the pages and tabs are rebuilt. B is found at index 2, and the pager and indicator both move to 2. If the refresh returns A, B, C again, the comparison matches and nothing is rebuilt. If it returns X, Y, there is no B, so both views go to index 0 and show two tabs.

Example two: the first request ends in onException. Today requestCount goes back to 0, mDataList stays null, there are zero tabs, and that is permanent. With the new code, titleRequesting is cleared and titleLoadFailed is set. The next onResume sees a null list and a failed load and requests again. If that reply carries data, the flag clears and initViewPager builds the tabs for the first time.

Tests should pin down several things. A second accepted list with different names changes the tab count and keeps a surviving selected name at its new index. An identical list leaves the same adapter instance on the pager. A failed load followed by onResume issues exactly one new request. A call to refreshTitleData while a request is pending starts nothing. The existing test only constructs the fragment with its no-argument constructor, and that stays valid.

@@ -68,6 +68,25 @@
      * a single title request moves it 0 to 1 and back to 0.
      */
     private int requestCount = 0;
+
+    /**
+     * Page adapter and tab navigator built from the first accepted reply; later replies reuse them
+     * to replace the pages and redraw the tabs instead of being ignored.
+     */
+    private WorkCircleContentAdapter contentAdapter;
+    private CommonNavigator commonNavigator;
+
+    /**
+     * True while a title request is on its way, so a retry or a host refresh does not start a
+     * second one that would race it.
+     */
+    private boolean titleRequesting = false;
+
+    /**
+     * Set when the last title request ended without usable categories; together with an empty
+     * list it makes onResume fetch the categories again.
+     */
+    private boolean titleLoadFailed = false;
     @Override
     protected void initView() {
         vStatus = rootView.findViewById(R.id.vStatus);
@@ -90,16 +109,35 @@
         requestNetTitleData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed first load would otherwise leave the page without tabs until it is recreated;
+        // a failed refresh after a good load keeps what is shown and does not retry here.
+        if (titleLoadFailed && (mDataList == null || mDataList.isEmpty())){
+            requestNetTitleData();
+        }
+    }
+
+    /**
+     * Fetches the category list again. A list with different cycle names replaces the tabs and
+     * pages, keeping the selected category when it is still present; the call does nothing while
+     * a title request is already pending.
+     */
+    public void refreshTitleData() {
+        requestNetTitleData();
+    }
+
 
     private void initViewPager() {
         // A null navigator means the pager has not been built yet. Once setNavigator runs, later
-        // calls skip the whole block, so the adapter and tabs are built from the list present at
-        // the first call.
+        // lists go through updateViewPager instead, which reuses the navigator and the adapter
+        // kept in the fields set here.
         if (miWorkCircleNavigation.getNavigator() == null){
             // 内容控件初始化
-            WorkCircleContentAdapter adapter = new WorkCircleContentAdapter(getChildFragmentManager(), mDataList);
-
-            vpWorkCircle.setAdapter(adapter);
+            contentAdapter = new WorkCircleContentAdapter(getChildFragmentManager(), mDataList);
+
+            vpWorkCircle.setAdapter(contentAdapter);
 
             //顶部导航栏数据展示
 
@@ -109,7 +147,7 @@
             // anonymous adapter below.
             int lineWidth = (int) context.getResources().getDimension(R.dimen.s_15dp);
             int lineHeight = (int) context.getResources().getDimension(R.dimen.s_2dp);
-            CommonNavigator commonNavigator = new CommonNavigator(context);
+            commonNavigator = new CommonNavigator(context);
             commonNavigator.setAdapter(new CommonNavigatorAdapter() {
                 @Override
                 public int getCount() {
@@ -161,6 +199,12 @@
     }
 
     private void requestNetTitleData() {
+        // A title request already on its way will apply its own reply; starting another would
+        // only let the two replies race to rebuild the tabs.
+        if (titleRequesting){
+            return;
+        }
+        titleRequesting = true;
         // Only raises requestCount; nothing is shown on the host from here.
         showLoading("玩命加载中",false);
         Kalle.post(ApiMethods.BASE_URL + "/iomsApi/business/cycleList")
@@ -170,17 +214,22 @@
                         // Runs first on every reply, success or failure, so the count raised in
                         // showLoading is dropped again.
                         hideLoading();
+                        titleRequesting = false;
+                        // Any reply that does not deliver categories counts as a failed load; the
+                        // flag is set before parsing so a malformed body counts as well.
+                        titleLoadFailed = true;
                         if (response.isSucceed()){
                             String json = response.succeed();
                             LogUtil.e(TAG,"获取工圈顶部栏标签成功得结果：" + json);
                             Gson gson = new Gson();
                             Type type = new TypeToken<BaseResponse<List<WorkCircleTitleBean>>>(){}.getType();
                             BaseResponse<List<WorkCircleTitleBean>> baseResponse = gson.fromJson(json,type);
-                            // Tabs are built only when the reply both carries data and reports
-                            // success; any other reply shows its message if it has one, otherwise
-                            // nothing happens and the pager stays empty.
+                            // Tabs are built or replaced only when the reply both carries data and
+                            // reports success; any other reply shows its message if it has one, and
+                            // the pager keeps what it already shows (nothing on a first load).
                             if (baseResponse.isDataNotEmpty() && baseResponse.isSuccess()){
                                 //回调数据存在则去进行相应的数据展示
+                                titleLoadFailed = false;
                                 initHomeTitle(baseResponse.getResult());
                             }else if (baseResponse.isMsgNotEmpty()){
                                 TipToast.showTip(baseResponse.getMsg());
@@ -197,6 +246,8 @@
                         // The exception path also calls hideLoading, so requestCount returns to
                         // zero after a failed connection.
                         hideLoading();
+                        titleRequesting = false;
+                        titleLoadFailed = true;
                         LogUtil.e(TAG,"获取工圈顶部栏标签失败得结果：" + e.getMessage());
                         TipToast.showTip("网络错误");
                     }
@@ -205,9 +256,66 @@
 
     private void initHomeTitle(List<WorkCircleTitleBean> mDataList) {
         // The parameter shadows the field, hence this.; the field must be set before initViewPager
-        // because both adapters read it.
+        // because both adapters read it. The previous list is kept so an update can tell whether
+        // the categories changed and which one was selected.
+        List<WorkCircleTitleBean> oldList = this.mDataList;
         this.mDataList = mDataList;
-        initViewPager();
+        if (miWorkCircleNavigation.getNavigator() == null){
+            initViewPager();
+        }else {
+            updateViewPager(oldList);
+        }
+    }
+
+    /**
+     * Applies a later category list to the pager that is already built. An unchanged list of cycle
+     * names leaves the pages alone; otherwise the pages and tabs are rebuilt and the category that
+     * was selected stays selected when it is still present, falling back to the first tab.
+     */
+    private void updateViewPager(List<WorkCircleTitleBean> oldList) {
+        if (sameCycleNames(oldList, mDataList)){
+            return;
+        }
+        String selectedName = null;
+        int current = vpWorkCircle.getCurrentItem();
+        if (oldList != null && current >= 0 && current < oldList.size()){
+            selectedName = oldList.get(current).getCycleName();
+        }
+        contentAdapter = new WorkCircleContentAdapter(getChildFragmentManager(), mDataList);
+        vpWorkCircle.setAdapter(contentAdapter);
+        // The tab adapter reads mDataList directly, so asking the navigator to redraw is enough
+        // for the new names and count to appear.
+        commonNavigator.notifyDataSetChanged();
+        int target = indexOfCycleName(mDataList, selectedName);
+        vpWorkCircle.setCurrentItem(target, false);
+        // setAdapter resets the pager without telling the indicator, and setCurrentItem reports
+        // nothing when the item does not change, so the highlight is moved by hand as well.
+        miWorkCircleNavigation.onPageSelected(target);
+    }
+
+    private boolean sameCycleNames(List<WorkCircleTitleBean> first, List<WorkCircleTitleBean> second) {
+        if (first == null || second == null || first.size() != second.size()){
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++){
+            String firstName = first.get(i).getCycleName();
+            String secondName = second.get(i).getCycleName();
+            if (firstName == null ? secondName != null : !firstName.equals(secondName)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfCycleName(List<WorkCircleTitleBean> list, String cycleName) {
+        if (cycleName != null){
+            for (int i = 0; i < list.size(); i++){
+                if (cycleName.equals(list.get(i).getCycleName())){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
